The shop-info form loses its picked location whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen after the app was in the background. The typed name, phone and address come back, but the location line is empty again. The stored coordinates are gone too, and submit stays disabled until the user opens the map and picks the same place again. The picked location and its coordinates should survive recreation like the typed fields do. The submit button should then show the right state at once, so users do not lose work or face a dead button.

Today the location a user picks lives in three instance fields: `mShopCity`, `lat` and `lng`. Its text is also shown in `articleaddshopeditinfoTvShopcity`. All of them are filled in `onActivityResult` after `MapSelectAddressActivity` returns with result -1 for request code 10. Nothing writes them to the saved state. When the fragment is torn down and rebuilt, the new instance starts with `mShopCity`, `lat` and `lng` all null.

The three `EditText`s are a different case. They save and restore their own text as part of the view hierarchy state, which is standard platform behaviour. A plain `TextView` does not do that unless it is set to freeze its text. So after recreation the form holds a mismatch: name, phone and address are back, while the location line and its data are gone.

The submit button makes this worse. `buttonStatu` enables it only when `enable` is true and `mShopCity` is non-empty. The text watchers from `bindEditTextView` fire again as the edit texts get their text back, and they probably call `buttonStatu` with `enable` true, because all three fields are filled. But `mShopCity` is null at that point, so the button stays disabled. The user sees a fully filled form with a dead submit button and no sign of why. The only way out is to open the map and pick the same place again.

A concrete case shows it. The user types name "A", phone "123" and address "B". The picker returns a POI with address "X Road" and name "Y", and centre 31.2, 121.4. Now `mShopCity` is "X RoadY", `lat` is "31.2", `lng` is "121.4", and submit is enabled. Then the user rotates the device. With the present lines the new instance has `mShopCity`, `lat` and `lng` all null, and the location line falls back to its layout default. The edit texts show "A", "123" and "B", and submit is disabled. With the change, the same rotation brings back "X RoadY", "31.2" and "121.4". The location line shows "X RoadY" again and submit is enabled. A tap then posts a bean holding exactly those values.

The fix is to write the three fields to the fragment's saved state and read them back when the view state is restored. I override `onSaveInstanceState` to put `mShopCity`, `lat` and `lng` into the bundle under three private keys. I override `onViewStateRestored` to read them back. All three are Strings, so plain `putString` and `getString` are enough. A null value round-trips as null, which keeps the present meaning of "no coordinates yet" for `lat` and `lng`.

I considered putting the restore in `onCreate` instead. I chose `onViewStateRestored` because it is the point at which the bound views exist. The edit texts have their text back by then, since the super call restores the view hierarchy. It also runs on every creation of the view, including the first one, where the bundle is null. One method can therefore do three things: restore the fields, push `mShopCity` back into the location line, and re-evaluate the button once everything is in place. Overriding `onCreate` would split that across two places and depend on when the base class runs `initView`. `initView` itself cannot do the job, because the edit texts probably are still empty when it runs, so any button check there would see empty fields.

There is one more case. The view may be rebuilt while the same fragment instance lives on. The fields are intact then, but the `TextView` is back to its layout text. For that reason I set the location line from `mShopCity` whenever `mShopCity` is non-empty, not only when a bundle came in. If a bundle does come in during such a rebuild, it holds the same values the fields already have, so restoring them does no harm.

The button check that `onActivityResult` already does inline is needed again after restore. It is the test that the address, name and phone edit texts are all non-empty, passed to `buttonStatu`. I move it into a small private helper, and both places call that helper, so the two copies cannot drift apart. `buttonStatu` itself is unchanged, so the location requirement is still enforced in one spot. The order of the three field checks stays as it is.

Request code 10 now appears in two places: in `startActivityForResult` and in the check in `onActivityResult`. Since I am adding named keys anyway, I give the request code a private constant too and use it in both places. I also fix the comment on the picker call so it no longer names a bare 10. The value stays 10, so nothing in how the result is matched changes.

Ordering matters when a result arrives for a recreated fragment, for example after a rotation that happened while the map screen was in front. The host activity is rebuilt first, and the view state is probably restored before the pending result is handed to `onActivityResult`. So the saved location is restored and then replaced by the new pick, which is what the user expects. If the pick carries no centre, `lat` and `lng` keep their restored values. That matches the existing rule that coordinates are replaced only when a centre is set.

The keys are used only inside this fragment's own saved state bundle. No server and no stored data depend on them. I prefix them with the same `articleaddshopeditinfo_` stem the view ids use, to avoid clashes with anything the base class might put in the same bundle.

The javadoc on `mShopCity` says the button stays disabled while it is empty. That is still true, and I add that the field now survives recreation. The comment on `lng` says the coordinates are null until a pick supplies a centre. With restore, they can also come from saved state, so I widen that comment as well.

For callers nothing changes. `newInstance()` keeps its signature and still returns a fresh fragment. Event 5 still carries an `ArticleShopBean` built the same way from the same fields. The fragment still sets result -1 and pops back to `ArticleContentEditFragment`. The view binding class and the `@BindView` fields are untouched.

A test should fill the three fields, simulate a pick by setting `StaticConstant.SelectPoiInfo` and `SelectCenterLatLng` and delivering result -1 with the picker request code, then recreate the fragment. It should check that the location line shows the same text, that submit is enabled, and that clicking it posts a bean with the original city, lat and lng. A second case should recreate the fragment before any pick and check that submit is still disabled and that lat and lng are null in the bean if it is ever built. A third case should recreate after a pick with no centre and check that lat and lng stay null.

@@ -32,8 +32,20 @@
 
 public class ArticleAddShopEditInfoFragment extends BaseBackFragment {
     /**
+     * Request code for the location picker; matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 10;
+    /**
+     * Keys under which the picked location and its coordinates are kept across recreation.
+     */
+    private static final String STATE_SHOP_CITY = "articleaddshopeditinfo_shopcity";
+    private static final String STATE_LAT = "articleaddshopeditinfo_lat";
+    private static final String STATE_LNG = "articleaddshopeditinfo_lng";
+
+    /**
      * Holds the text of the location line after a pick; while empty or null, submit stays disabled
-     * whatever the fields hold.
+     * whatever the fields hold. It is saved with the instance state and restored with the view,
+     * so a recreated fragment keeps the picked location.
      */
     private String mShopCity;
 
@@ -53,8 +65,8 @@
     //最后获取的经纬度
     private String lat;
     /**
-     * lat and lng are null until a pick supplies centre coordinates, and are passed into the bean
-     * as they are.
+     * lat and lng are null until a pick supplies centre coordinates (or saved state brings back
+     * the ones from an earlier pick), and are passed into the bean as they are.
      */
     private String lng;
 
@@ -118,8 +130,8 @@
                 //地址选择
                 Intent intent = new Intent(_mActivity, MapSelectAddressActivity.class);
                 intent.putExtra("type", 1);
-                // Request code 10 is matched in onActivityResult.
-                startActivityForResult(intent, 10);
+                // REQUEST_SELECT_ADDRESS is matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
             }
             break;
         }
@@ -129,7 +141,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled pick changes nothing.
-        if (requestCode == 10 && resultCode == -1) {
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == -1) {
             //地址选取完成
             if (StaticConstant.SelectPoiInfo != null) {
                 String strName = "";
@@ -150,12 +162,47 @@
                 mShopCity = articleaddshopeditinfoTvShopcity.getText().toString();
                 // Re-checked here because picking a location changes none of the edit texts bound
                 // to the button.
-                buttonStatu(articleaddshopeditinfoSubmit, !TextUtils.isEmpty(articleaddshopeditinfoEditShopaddress.getText())
-                        && !TextUtils.isEmpty(articleaddshopeditinfoEditShopname.getText())
-                        && !TextUtils.isEmpty(articleaddshopeditinfoEditShopphone.getText())
-                );
+                refreshSubmitStatus();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picked location lives only in these fields and
+        // in a TextView that does not save its text, so it is stored here.
+        outState.putString(STATE_SHOP_CITY, mShopCity);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The super call gives the edit texts back their text before the button is re-checked.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShopCity = savedInstanceState.getString(STATE_SHOP_CITY);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+        }
+        // Also covers a view rebuilt for the same instance, where the fields are intact but the
+        // location line is back to its layout text.
+        if (!TextUtils.isEmpty(mShopCity)) {
+            articleaddshopeditinfoTvShopcity.setText(mShopCity);
+        }
+        refreshSubmitStatus();
+    }
+
+    /**
+     * Re-evaluates the submit button from the three edit texts; buttonStatu adds the location
+     * requirement on top.
+     */
+    private void refreshSubmitStatus() {
+        buttonStatu(articleaddshopeditinfoSubmit, !TextUtils.isEmpty(articleaddshopeditinfoEditShopaddress.getText())
+                && !TextUtils.isEmpty(articleaddshopeditinfoEditShopname.getText())
+                && !TextUtils.isEmpty(articleaddshopeditinfoEditShopphone.getText())
+        );
     }
 
     @Override
